On the pay password recovery screen, the user asks for an SMS code, leaves for the messages app, copies the code or the whole message, and comes back to a code field that is just as they left it. Please have the screen pick up a 4-digit code copied after it was requested and put it in the field when the user returns, with a short toast saying so. It must never overwrite what the user typed, never use something copied before the request, and never submit by itself. This saves retyping at a step where mistakes are easy.

Coming back to this screen does only one thing today: onResume lets the countdown continue if one exists. Nothing looks at what the user brought back. Yet the usual path through the screen is to request a code, open the message, copy it and return, so the last step is manual pasting or typing even though the value is already on the clipboard.

Pasting is also awkward when the messages app copies a whole message and not just the code. The confirm check accepts only a value whose length is exactly 4. Suppose the clipboard holds "您的验证码是4821，5分钟内有效". That text is 17 characters long, so if the field takes it whole, confirming gives "请输入正确的验证码". The user then has to trim the text by hand, on a phone, to keep four digits.

With the new behaviour the same clipboard text puts "4821" in the code field when the screen regains focus, and a toast says that the copied code has been filled in. The length check then passes for it, because the search uses the same length constant as the check. I put that number in one constant, since two separate literals could drift apart, and the value stays 4.

The first question is when to look. onResume seems the obvious place, as it already handles the return to the screen. But since Android 10 an app may read the clipboard only while it has input focus, and at onResume the window usually does not have it yet. A read there would often come back empty. So I use onWindowFocusChanged and act only when hasFocus is true. onResume keeps its countdown work and nothing else.

Focus also returns after a dialog or the notification shade closes, so the hook fires more often than a real return to the screen. The fill therefore has to be harmless when repeated. I remember the last clipboard text that was looked at and do nothing when it is unchanged. This has a second benefit: if the user deletes a filled code, the next focus change does not push it back in.

The same remembered text solves the problem of old content. A four-digit number copied an hour ago for some other purpose must not land here as if it were the code. I take the clipboard text at the moment the request is made and treat it as already seen. Only a different text, copied later, is considered. The clip's own timestamp would be an alternative, but it needs API level 26 and I would have to check what the app supports.

I take that snapshot in sendVerificationCode, before the presenter call, and not in the success callback. The message can arrive before the reply to the request does, and some systems offer to copy a code straight from the notification. A snapshot in the callback could then mark the fresh code as old and ignore it. Taken before the request, it can only contain earlier content.

Permission to fill is a separate matter from the snapshot. sendCodeCallback already treats a non-null reply as the sign that the code went out, setting sendCode to false and starting the countdown. I set my flag in that same branch. A null reply leaves the flag as it was, so if no request has ever succeeded, the clipboard is never searched for a code. The snapshot taken for a failed request does no damage.

The user's own input comes first. If the field holds anything other than a value this screen filled in, the method returns before it reads the clipboard at all. So someone who has typed "12" keeps "12". The one value I allow to be replaced is the last filled code, still unedited. That matters on a resend: with "4821" filled from the first message and "7305" copied from the second, the field should move to "7305" and not hold on to a code that is probably no longer valid.

For finding the code I use a pattern for exactly four ASCII digits with no digit on either side. Without those boundaries, a 6-digit number on the clipboard would yield its first four digits. If a text contains two different four-digit groups, such as a code and the last digits of a phone number, there is no safe way to choose, so nothing is filled. The same group appearing twice is fine. The existing check asks only for length, not digits; a code with letters would simply not be picked up, and typing it works as it does now.

A remaining limit is a text copied after the request whose only four-digit group is something else, such as the year in a date. It would be filled wrongly. That is why the toast is there and why I stop short of submitting: the user sees the value and still has to press confirm. Submitting by itself would save one more tap, but it would spend a verification attempt on a guess.

The clipboard may be empty, hold no items, or hold something that is not text. Each of those becomes an empty string, which never matches the pattern. I read the item's own text and do not ask it to coerce itself, because coercion may open a content URI to build a string, and that is far too much work for a focus callback.

All the new state lives in plain fields, so it is lost if the activity is recreated. After that nothing is filled until another code is requested, which leaves the user where they are today. Saving it across recreation would only make sense together with the countdown, and I leave that alone. The injection entry points that take this activity are unaffected, since no existing signature changes.

A test should pin down the message above giving "4821", a bare "4821" giving the same, an 11-digit number giving nothing, and two different groups giving nothing. Around the field it should check that typed input survives, that text already on the clipboard at request time is ignored, that a filled code gives way to a newer one, and that nothing happens before a successful send. It should also confirm that a fill never calls submitPasswordReset.

@@ -4,13 +4,22 @@
  * send starts a lifecycle-bound countdown that blocks new sends until it ends. On confirm, the
  * 4-character code and the phone are submitted. Success opens PasswordChangeActivity in reset mode
  * (2) and closes this screen.
+ *
+ * After a successful send, a code that the user copies from the message is put into the code field
+ * when the screen regains focus. It is never submitted without a tap on confirm.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
 import app.contract.PayPasswordResetContract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrinix.onecar.common.bean.ResultInfo;
 import com.velrinix.onecar.common.bean.wrap.SendVerificationCodeWrap;
@@ -48,6 +57,33 @@
      * send succeeded.
      */
     private CountDownHelper codeCountdown;
+
+    /**
+     * Length of the SMS code, both for the check on confirm and for the search in copied text.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A group of exactly CODE_LENGTH digits. Longer numbers, such as a phone number, do not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * True once a send succeeded. Before that the clipboard is not searched for a code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Clipboard text that was there when the code was requested, or that was looked at since. The
+     * same text is not used again.
+     */
+    private String seenClipText = "";
+
+    /**
+     * The last code this screen filled in by itself, null if there is none.
+     */
+    private String filledCode;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +156,7 @@
                 return;
             }
             // Only exactly 4 characters pass; for example "123" or "12345" show the format toast.
-            if (viewModel.code.getValue().length() != 4) {
+            if (viewModel.code.getValue().length() != CODE_LENGTH) {
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
@@ -137,6 +173,42 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read with input focus, which onResume does
+        // not guarantee.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * 填入用户从短信中复制的验证码
+     */
+    private void fillCopiedCode() {
+        if (!codeRequested) {
+            return;
+        }
+        // Only an empty field or an unedited earlier fill may be replaced.
+        String current = viewModel.code.getValue();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+        String clipText = readClipText();
+        if (clipText.equals(seenClipText)) {
+            return;
+        }
+        seenClipText = clipText;
+        String code = findCode(clipText);
+        if (code == null || code.equals(current)) {
+            return;
+        }
+        filledCode = code;
+        viewModel.code.setValue(code);
+        ToastUtils.showShortToast("已填入复制的验证码");
+    }
+
     /**
      * 提交重置支付密码
      */
@@ -148,8 +220,39 @@
      * 发送验证码
      */
     protected void sendVerificationCode() {
+        // Taken before the request, because the message may arrive earlier than the reply.
+        seenClipText = readClipText();
         // Sends the fixed type value 31 together with the phone number.
         presenter.sendCode(31, viewModel.phone.getValue());
+    }
+
+    /**
+     * Returns the text on the clipboard, or an empty string when it holds no plain text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the code contained in the text, or null when there is none or when different groups
+     * of digits could be meant.
+     */
+    private static String findCode(String text) {
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
@@ -157,6 +260,7 @@
         // A null reply leaves sendCode unchanged and starts no countdown, so the user can try
         // again at once.
         if (t != null) {
+            codeRequested = true;
             viewModel.sendCode.setValue(false);
             codeCountdown.countdown();
         }
